The three create_date range lookups (distinct dates, full waybills, and the count) treat both ends of the window as exclusive. A waybill created exactly at the start or end instant is dropped from all three. Callers that want a closed range, such as a whole day given as midnight to the last millisecond, have no way to ask for it. Each of these lookups should accept an opt-in to include rows sitting exactly on either bound. The existing calls must keep their strict behaviour unchanged, so nothing that relies on today's results shifts.

Today queryDistinctCreateDates, queryWaybillsByCreateDate and countWaybills each hard-code the same window in their SQL: "consignor_id = ? AND create_date > ? AND create_date < ?". The bounds are bound as the millisecond strings of from.getTime() and to.getTime(). The doc comment on queryDistinctCreateDates spells out the consequence with an example. With from at 1000 ms, to at 5000 ms and rows at 1000, 3000, 3000 and 5000, only a single 3000 comes back. The rows at exactly 1000 and 5000 are invisible.

That is a real gap for a store whose dates are exact epoch milliseconds. A caller wanting "everything on this day" must fudge the bounds by a millisecond on each side to get the closed interval. If it forgets, a waybill stamped exactly at the boundary silently disappears from the list, the date picker and the count. The count would then disagree with nothing else, because all three share the same strictness. The fix should let a caller choose a closed window explicitly rather than adjusting Date values by hand.

I want an extra boolean, inclusive, on each of the three methods. The three-argument forms stay and delegate with false. WaybillService calls all three with (accountId, range[0], range[1]), and those calls must keep compiling and returning exactly what they return now. So the existing signatures remain public and unchanged in behaviour, and the new four-argument overloads do the work. Changing the existing methods to inclusive would alter results for every current caller, which the task rules out.

The comparison text appears three times, so I move it into one private helper, createDateWindow(boolean). It returns "create_date > ? AND create_date < ?" for false and "create_date >= ? AND create_date <= ?" for true. In both strings the lower-bound placeholder comes before the upper one. Each query therefore keeps binding uid, then from, then to, and the argument arrays do not change at all. Only the SQL fragment after "consignor_id = ? AND " becomes dynamic.

An alternative the code suggests is to leave SQL alone and shift the Date values by one millisecond, passing from.getTime() - 1 and to.getTime() + 1 when inclusive. That works for whole-millisecond values, which is all the column holds. But it hides the intent in arithmetic. It also makes the logged bounds differ from the bounds the caller passed, and it risks overflow reasoning at the extremes. Switching operators is clearer and keeps the bound values honest.

The queryDistinctCreateDates log line deserves care. It currently formats a copy of the statement with %s in place of each placeholder. I don't want the exclusive log text to change. So I build the same SQL string used by rawQuery, "SELECT DISTINCT create_date FROM waybill WHERE consignor_id = ? AND " plus the window, and replace every "?" with "%s" before String.format. For inclusive false, this yields exactly the previous format string, "... WHERE consignor_id = %s AND create_date > %s AND create_date < %s". The log output for existing callers is therefore byte for byte the same. For true it shows >= and <=, so the log reflects what really ran. The window strings contain no percent sign, so the format cannot be disturbed.

queryWaybillsByCreateDate logs only "select by create_date from X to Y", which says nothing about strictness. I leave that log alone. Its SQL becomes "WHERE consignor_id = ? AND " plus the window plus a trailing space before "ORDER BY id DESC". The space matters, because the old fragment ended with "< ? " and the ORDER BY clause follows directly.

countWaybills rejects null bounds with an IllegalArgumentException before touching the database. That check moves into the four-argument form, which the three-argument form calls straight away. A null still throws the same exception with the same empty message, and still before any database is opened. The catch blocks that log and fall through to return 0 stay where they are, so the "0 means no rows or a failed query" contract holds for both forms.

Worked example with the documented rows at 1000, 3000, 3000 and 5000, and from 1000, to 5000, for one consignor. Today queryDistinctCreateDates returns one Date of 3000, and countWaybills returns 2 because both 3000 rows qualify. With inclusive true, queryDistinctCreateDates returns Dates of 1000, 3000 and 5000 in no set order. countWaybills returns 4, and queryWaybillsByCreateDate returns all four waybills newest id first. With inclusive false, or through the old signatures, the results are the same 3000 and 2 as before.

Edge cases: from equal to to gives nothing when exclusive, as before. When inclusive, it gives just the rows at that exact millisecond, which is the sensible closed-interval meaning. from after to gives nothing either way. The consignor filter is untouched, so another consignor's rows at the boundary never leak in. Because the bounds are still bound as strings, SQLite compares them against the stored integer millisecond values exactly as the existing strict comparisons already do. I am only changing the operator, not the affinity behaviour.

Comments must stay true. The queryDistinctCreateDates doc keeps its exclusive example for the three-argument form, and the new overload's doc points back to it with the inclusive outcome. The queryWaybillsByCreateDate and countWaybills docs still describe the strict window for their old forms, and each new overload says what inclusive adds. The helper carries its own note about placeholder order, so a later edit cannot quietly swap the bounds.

A test should insert waybills at from, inside, twice at the same inner instant, and at to. It should then assert that the three-argument forms and inclusive false give the strict results above. Inclusive true should give the closed results: distinct dates {from, inner, to}, count equal to the row count including duplicates, and a waybill list ordered by id descending. It should also confirm that countWaybills with a null bound still throws IllegalArgumentException through both signatures.

@@ -156,17 +156,28 @@
      * caller.
      */
     public static List<Date> queryDistinctCreateDates(long uid, Date from, Date to) {
+        return queryDistinctCreateDates(uid, from, to, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when inclusive is true rows lying exactly on from or to
+     * also match: with the example above the result holds Dates of 1000, 3000 and 5000, in no set
+     * order. With inclusive false it behaves exactly like the three-argument form.
+     */
+    public static List<Date> queryDistinctCreateDates(long uid, Date from, Date to, boolean inclusive) {
+        String sql = "SELECT DISTINCT create_date FROM waybill " +
+                "WHERE consignor_id = ? AND " + createDateWindow(inclusive);
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = instance.getReadableDatabase();
-            Log.d("WaybillDao", String.format("SELECT DISTINCT create_date FROM waybill " +
-                            "WHERE consignor_id = %s AND create_date > %s AND create_date < %s",
+            // The logged statement is the real one with each placeholder shown as its value, so it
+            // also shows which comparison operators were used.
+            Log.d("WaybillDao", String.format(sql.replace("?", "%s"),
                     uid, StoragePaths.isoDateFormat.format(from), StoragePaths.isoDateFormat.format(to)));
             // The millisecond bounds are passed as strings because rawQuery binds only String
             // arguments.
-            cursor = db.rawQuery("SELECT DISTINCT create_date FROM waybill " +
-                            "WHERE consignor_id = ? AND create_date > ? AND create_date < ?",
+            cursor = db.rawQuery(sql,
                     new String[]{String.valueOf(uid), String.valueOf(from.getTime()), String.valueOf(to.getTime())});
 
             List<Date> result = new ArrayList<Date>();
@@ -185,6 +196,14 @@
      * waybills, newest id first, or an empty list when nothing matches.
      */
     public static List<Waybill> queryWaybillsByCreateDate(long uid, Date from, Date to) {
+        return queryWaybillsByCreateDate(uid, from, to, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when inclusive is true a waybill created exactly at
+     * from or exactly at to is returned as well.
+     */
+    public static List<Waybill> queryWaybillsByCreateDate(long uid, Date from, Date to, boolean inclusive) {
         Cursor cursor = null;
         List<Waybill> result = new ArrayList<Waybill>();
         SQLiteDatabase db = null;
@@ -198,7 +217,7 @@
             );
             cursor = db.rawQuery(
                     "SELECT * FROM waybill "
-                            + "WHERE consignor_id = ? AND create_date > ? AND create_date < ? "
+                            + "WHERE consignor_id = ? AND " + createDateWindow(inclusive) + " "
                             + "ORDER BY id DESC",
                     new String[]{String.valueOf(uid), String.valueOf(from.getTime()), String.valueOf(to.getTime())}
             );
@@ -357,6 +376,15 @@
      * means either no rows or a failed query.
      */
     public static int countWaybills(long uid, Date from, Date to) {
+        return countWaybills(uid, from, to, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when inclusive is true waybills created exactly at from
+     * or exactly at to are counted too. Null bounds are rejected and failures return 0 in the
+     * same way.
+     */
+    public static int countWaybills(long uid, Date from, Date to, boolean inclusive) {
         if (from == null || to == null) {
             throw new IllegalArgumentException("");
         }
@@ -368,7 +396,7 @@
             cursor =
                     db.rawQuery(
                             "SELECT COUNT(*) AS count FROM waybill "
-                                    + "WHERE consignor_id = ? AND create_date > ? AND create_date < ?",
+                                    + "WHERE consignor_id = ? AND " + createDateWindow(inclusive),
                             new String[]{Long.toString(uid), String.valueOf(from.getTime()), String.valueOf(to.getTime())}
                     );
             if (cursor.moveToNext()) {
@@ -451,6 +479,18 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Builds the create_date condition shared by the range queries. The lower-bound placeholder
+     * always comes before the upper one, so callers bind from before to either way. Exclusive
+     * bounds use > and <, inclusive ones >= and <=.
+     */
+    private static String createDateWindow(boolean inclusive) {
+        if (inclusive) {
+            return "create_date >= ? AND create_date <= ?";
+        }
+        return "create_date > ? AND create_date < ?";
     }
 
     /**
